In the motion detection level dialog, changing any one bound value reapplies all of them. If the user has dragged the seek bar away from the bound level and the screen then sets a new description or image, the bar jumps back to the old level. The picture, the cancel handler and the seek bar listener are also set again for nothing. A rebind should touch only the views whose value was set since the last one, so the user's position stays until a level is set. Setting a level, even the same one, must still move the bar, and a full invalidation must still reapply everything.

The binding keeps a long of dirty bits, but the bits carry no information. Every setter writes 0xffffffffL into mDirtyFlags, and executeBindings sets the field to 0 without looking at what was in it. The field is therefore a plain pending marker, and each pass applies the image, the description, the level, the cancel handler and the seek bar listener, whichever of them was actually set.

For four of those five this is mostly waste. For the level it is a real fault, because the seek bar is the one view here whose state the user changes directly. The pass compares the bar's progress with mLevel and calls setProgress when they differ. The installed listener ignores onProgressChanged and only forwards the stop event, so nothing in this class writes the dragged position back to mLevel. After a drag the two values simply disagree until the next pass runs.

Take a level of 3 and a user who drags the bar to 7. Then setDesText is called with a text for the new position. Under the present lines that setter marks every bit, the pass runs in full, getProgress() gives 7, the bound level is 3, and the bar is moved back to 3. The description speaks of one position and the bar shows another. Calling setImage or replacing either handler has the same effect.

With one bit per variable the same sequence ends differently. setDesText adds only DIRTY_DES_TEXT, which is 0x10L, to an otherwise clear mDirtyFlags. The pass takes 0x10L, finds the image, level and handler bits unset, and calls tvDes.setText alone. The bar stays at 7, which is where the user left it.

I could instead have the seek bar listener write the dragged position into mLevel, so that a later full pass would find the two equal. That would change what the level variable means: today it holds what the caller set, and a screen may want to refuse a drag by setting the old level again. It would also need a listener even when no OnStopTrackingTouch is given, whereas the bar gets none in that case now. Marking variables separately solves the problem without inventing a two-way binding.

Another option is to remember the last level applied and skip the step when the bound value has not changed. That breaks the refusal case. If the user drags from 3 to 7 and the caller answers with setLevel(3), the value equals the last applied one, yet the bar has to go back. A bit that records that the setter ran, rather than that the value differs, handles this properly: DIRTY_LEVEL is set, getProgress() is 7, and setProgress(3) is called, exactly as today.

The setters have to combine bits with |= instead of assigning. If setImage and setDesText both run before a pass, a plain assignment would keep only the second bit and the new image would never appear. With 0x8L and then 0x10L added, the field holds 0x18L and both values are applied together. The order of the calls does not matter, and the last value of each variable still wins because the pass reads the fields rather than a queue.

The pass has to take a copy of the bits inside the same synchronized block that clears them. Reading first and clearing in a second block would leave a gap in which a setter's bit could be wiped without ever being acted on. The fields are read after that block, as they are now. Each setter stores its field before it marks the bit, so a value that arrives during a pass leaves its own bit behind and is applied by the next one.

The first pass must stay complete. mDirtyFlags starts with every bit set, and adding one more bit to a full set changes nothing, so setters called before the first pass do not narrow it. I define DIRTY_ALL as the union of the five variable bits rather than keeping the wide literal, so that the full set and the individual bits visibly belong together. hasPendingBindings only needs a non-zero value, which any of these gives.

invalidateAll keeps its meaning and marks everything. A caller who invokes it is asking for all views to be brought in line with the variables, and that includes moving a dragged bar back to the bound level. onFieldChange also marks everything. It receives a field id, but nothing in its body ties an id to one of the five variables, so I have no sound basis for narrowing it and the full set is the safe answer.

Null handling stays as it is within each step. A null image is skipped, so the previous picture remains. A null description goes to setText. A null level leaves the bar alone. A null cancel handler is passed on and clears the click handling, and a null stop callback gives the bar no listener. The difference is only when these steps run. The listener is now created when the callback is set or everything is invalidated, and no longer on every change of text.

One consequence is worth stating. Code that reaches into the views directly, for instance by putting its own click listener on tvCancel, has its work overwritten today by the next rebind of any variable. Afterwards it lasts until that particular variable is set or everything is invalidated. I consider that the more predictable behaviour, though anything that leans on an unrelated setter to reset the bar would notice, and callers of the dialog still have to be checked for that.

The mapper creates this class with a component and a view, and nothing about construction or the signatures of the setters needs to move. The constants can be private, since no other class has a reason to know the bit layout. The file's opening comment and the notes in setOnClickCancel and executeBindings describe the all-at-once pass, and they would become false, so they have to be rewritten along with the code.

A test should bind with level 3, run the pending pass, move the bar to 7, set a description, execute the bindings and expect 7 with the new text shown. It should then call setLevel(3) and expect the bar at 3, which pins the case where the value is unchanged but the setter ran. A third case sets image and description before one pass and expects both to show, which guards the combining of bits. A last one moves the bar again, calls invalidateAll, and expects the bound level back.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the motion detection level dialog. Every setter and onFieldChange sets all
- * dirty bits and schedules a rebind. executeBindings clears the bits, then applies all five values
- * in one pass: the image, the description, the level, the cancel handler and a new seek bar
- * listener. Because the whole pass runs each time, the order of setter calls before a rebind does
- * not matter. Only the last value of each variable is shown.
+ * Concrete binding for the motion detection level dialog. Each setter marks the dirty bit of its
+ * own variable and schedules a rebind, while invalidateAll and onFieldChange mark every bit.
+ * executeBindings takes the marked bits, clears them and applies only the values they stand for:
+ * the image, the description, the level, the cancel handler or a new seek bar listener. A view
+ * whose variable was not set since the last pass is left alone, so a position the user has dragged
+ * the bar to survives a new image or description. Bits add up until the pass runs, so the order of
+ * setter calls before a rebind does not matter. Only the last value of each variable is shown.
  */
 package com.bravora.modulemain.databinding;
 
@@ -27,9 +29,28 @@
     }
 
     /**
+     * One bit per variable. A set bit means the setter ran since the last pass, even if it was
+     * given the value the variable already had.
+     */
+    private static final long DIRTY_ON_CLICK_CANCEL = 0x1L;
+    private static final long DIRTY_ON_STOP_TRACKING_TOUCH = 0x2L;
+    private static final long DIRTY_LEVEL = 0x4L;
+    private static final long DIRTY_IMAGE = 0x8L;
+    private static final long DIRTY_DES_TEXT = 0x10L;
+
+    /**
+     * All variables together, for a pass that brings every view in line.
+     */
+    private static final long DIRTY_ALL = DIRTY_ON_CLICK_CANCEL
+            | DIRTY_ON_STOP_TRACKING_TOUCH
+            | DIRTY_LEVEL
+            | DIRTY_IMAGE
+            | DIRTY_DES_TEXT;
+
+    /**
      * Every bit starts set, so the binding is pending until the first pass.
      */
-    private long mDirtyFlags = 0xffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public X35MainDialogMoveDetectionLevelSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are mapped from tags. Slots 1 to 4 become the image, description, seek bar
@@ -53,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +117,9 @@
     public void setOnClickCancel(@Nullable android.view.View.OnClickListener onClickCancel) {
         this.mOnClickCancel = onClickCancel;
         synchronized(this) {
-            // Sets every bit rather than one, since executeBindings below ignores the bits and
-            // applies all five values together.
-            mDirtyFlags = 0xffffffffL;
+            // Adds its bit to those already marked, so that other variables set before the same
+            // pass are not lost. The other setters do the same.
+            mDirtyFlags |= DIRTY_ON_CLICK_CANCEL;
         }
         notifyPropertyChanged(BR.onClickCancel);
         requestRebind();
@@ -108,7 +129,7 @@
     public void setOnStopTrackingTouch(@Nullable OnStopTrackingTouch onStopTrackingTouch) {
         this.mOnStopTrackingTouch = onStopTrackingTouch;
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            mDirtyFlags |= DIRTY_ON_STOP_TRACKING_TOUCH;
         }
         notifyPropertyChanged(BR.onStopTrackingTouch);
         requestRebind();
@@ -118,7 +139,8 @@
     public void setLevel(@Nullable Integer level) {
         this.mLevel = level;
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            // Marked even for an unchanged level, so a caller can put a dragged bar back.
+            mDirtyFlags |= DIRTY_LEVEL;
         }
         notifyPropertyChanged(BR.level);
         requestRebind();
@@ -128,7 +150,7 @@
     public void setImage(@Nullable Integer image) {
         this.mImage = image;
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            mDirtyFlags |= DIRTY_IMAGE;
         }
         notifyPropertyChanged(BR.image);
         requestRebind();
@@ -138,7 +160,7 @@
     public void setDesText(@Nullable String desText) {
         this.mDesText = desText;
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            mDirtyFlags |= DIRTY_DES_TEXT;
         }
         notifyPropertyChanged(BR.desText);
         requestRebind();
@@ -147,7 +169,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
+            // The ids are not tied to one of the five variables, so everything is reapplied.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
         return true;
@@ -155,47 +178,56 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the fields are read. A setter running during the pass marks
-        // the binding dirty again, so its value is applied next time.
-        synchronized(this) {
+        // The flags are taken and cleared together, before the fields are read. A setter running
+        // during the pass marks its variable again, so its value is applied next time.
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.view.View.OnClickListener onClickCancel = mOnClickCancel;
-        OnStopTrackingTouch onStopTrackingTouch = mOnStopTrackingTouch;
-        Integer level = mLevel;
-        Integer image = mImage;
-        String desText = mDesText;
-        // setImageResource takes a primitive id, so a null image is skipped instead of being
-        // unboxed.
-        if (image != null) {
-            this.imageView.setImageResource(image);
-        }
-        // Applied every pass, so a null description is passed to setText.
-        this.tvDes.setText(desText);
-        // Example: a level of 3 with the bar already at 3 makes no call. A level of 5 moves the
-        // bar, but the installed listener does nothing with progress changes, so no callback
-        // fires.
-        if (level != null && this.seekBar.getProgress() != level) {
-            this.seekBar.setProgress(level);
-        }
-        // Reapplied every pass. A null handler removes any click handling from tvCancel.
-        this.tvCancel.setOnClickListener(onClickCancel);
-        final OnStopTrackingTouch stop = onStopTrackingTouch;
-        // Each pass replaces the listener. With no callback the bar gets none. Otherwise only
-        // onStopTrackingTouch is forwarded, once the user lifts the finger after a drag.
-        this.seekBar.setOnSeekBarChangeListener(stop == null ? null : new android.widget.SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        if ((dirtyFlags & DIRTY_IMAGE) != 0) {
+            Integer image = mImage;
+            // setImageResource takes a primitive id, so a null image is skipped instead of being
+            // unboxed.
+            if (image != null) {
+                this.imageView.setImageResource(image);
             }
-
-            @Override
-            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        }
+        if ((dirtyFlags & DIRTY_DES_TEXT) != 0) {
+            // A null description is passed to setText as well.
+            this.tvDes.setText(mDesText);
+        }
+        if ((dirtyFlags & DIRTY_LEVEL) != 0) {
+            Integer level = mLevel;
+            // Example: a level of 3 with the bar already at 3 makes no call. A level of 5 moves
+            // the bar, but the installed listener does nothing with progress changes, so no
+            // callback fires. Without a newly set level the bar stays where the user dragged it.
+            if (level != null && this.seekBar.getProgress() != level) {
+                this.seekBar.setProgress(level);
             }
-
-            @Override
-            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                if (stop != null) stop.onStopTrackingTouch(seekBar);
-            }
-        });
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK_CANCEL) != 0) {
+            // A null handler removes any click handling from tvCancel.
+            this.tvCancel.setOnClickListener(mOnClickCancel);
+        }
+        if ((dirtyFlags & DIRTY_ON_STOP_TRACKING_TOUCH) != 0) {
+            final OnStopTrackingTouch stop = mOnStopTrackingTouch;
+            // Replaces the listener. With no callback the bar gets none. Otherwise only
+            // onStopTrackingTouch is forwarded, once the user lifts the finger after a drag.
+            this.seekBar.setOnSeekBarChangeListener(stop == null ? null : new android.widget.SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                    if (stop != null) stop.onStopTrackingTouch(seekBar);
+                }
+            });
+        }
     }
 }
